When a gallery session is running, the consoles inside its bay light up with the scene's severity for everyone. Only the owner's HUD and console screen show the demo, though. Anyone else who walks into the bay sees lit consoles, but their HUD stays empty and their console shows nothing to match.

Players standing in the bay should see the same demo HUD and console as the owner, for as long as they stay inside it. Real events still take precedence. The owner stays the only one who counts as running the demo, and the only one told when it steps aside.

Today everything player-facing in this class goes through `owned`. It returns the single running session only when `GalleryShowcase.ownsSession(player)` holds. So `hudFor` and `snapshotFor` give `Optional.empty()` for every player except the owner. `severityAt` works differently. It never looks at a player. It checks only that the session's server is the level's server and that `s.covers(level.dimension().identifier(), pos)` holds. It then lights every console in the bay except the plain "event_console" exhibit.

This produces a visible mismatch. A second player inside the bay sees the consoles glow, but their HUD is blank and their console screen is the real, empty one. The gallery is a showroom, so people other than the person who started it are exactly who should be able to look at it.

Take two players, A and B. A started the session and B stands inside the bay in the same dimension. Today `hudFor(A)` returns `GalleryDemoData.hud(s.hudScene, s.sceneAge(), s.dimension, s.origin)`. `hudFor(B)` returns empty because `ownsSession(B)` is false. Yet `severityAt` for a console next to B returns `GalleryDemoData.topSeverity(s.hudScene)`. After the change, `hudFor(B)` returns the same HUD as A's. If B steps out of the bay, or is in another dimension, `hudFor(B)` stays empty as before.

I will add a second lookup, `viewed`. It returns the owned session when there is one. Otherwise it returns the running session if the player's own position, `player.blockPosition()` in `player.level()`, lies inside the bay. `hudFor` and `snapshotFor` switch to `viewed`. For the bay test I pull the server-and-covers condition out of `severityAt` into a small `inBay(session, level, pos)` helper. That way the consoles and the HUD decide "inside the bay" with one rule and cannot drift apart. `severityAt` then reads as "not in the bay, so NONE", followed by the exhibit loop it already has. Its results do not change.

I could instead widen `owned` itself, or make `active` true for visitors. I am avoiding that on purpose. `active` is used elsewhere in the console server in a check that also requires a non-null server. That probably gates something only the session's owner should have. `noteBusy` sets `yieldedNoticeSent` on the session, which is one flag per session, not per player. If visitors shared that path, the first visitor to hit a real event would use up the owner's notice. So `owned` keeps its meaning, `active` and `noteBusy` stay owner-only, and only the two data-producing methods take the wider view. I will update the doc comment on `active` so a reader can see that watchers are deliberately excluded.

Real events keep winning without extra work. The console server only asks `hudFor` when it considers the player idle. The class comment says callers ask for the console snapshot only when nothing real shows. A visitor with a real event sees that event exactly as today. Unlike the owner, they are simply not told that the demo stepped aside. The HUD for a visitor is recomputed from their position on each push. When they leave the bay, the next idle push gets an empty Optional and probably falls back to the normal empty HUD. I still need to check that pushes happen often enough for the clear to feel prompt. That is a caller concern and nothing changes here.

There are a few edge cases. If there is no session, `viewed` returns null just as `owned` did. A player on a different server in the same JVM fails the `s.server == level.getServer()` test, as consoles already do. The owner outside the bay still gets the demo through the owned branch first, so the owner's experience does not change. `player.level()` is a `Level`, so it fits the helper's parameter directly.

A test should place a non-owner inside the bay and assert that `hudFor` and `snapshotFor` are present while `active` is false. It should move the same player one block outside the covered area and assert both are empty. It should confirm that `noteBusy` on the visitor neither sends a message nor sets `yieldedNoticeSent`. It should also check that `severityAt` returns the same values as before for a bay console, the plain exhibit, and a position outside.

The class comment needs updating too, since it currently says only the owner's HUD and console show the scenes. I will add that visitors in the bay see them as well and that only the owner is told when the demo yields. I will adjust the `hudFor` and `snapshotFor` comments in the same way.

@@ -15,8 +15,9 @@
 
 /**
  * Puts the running gallery session in front of the console and HUD pipeline: the owner's HUD and
- * console show the demo scenes while no real event is showing, and the gallery's consoles light
- * with the scene's severity. Real events always win; the callers ask only when nothing real shows.
+ * console show the demo scenes while no real event is showing, as do those of anyone standing in
+ * the session's bay, and the gallery's consoles light with the scene's severity. Real events always
+ * win; the callers ask only when nothing real shows. Only the owner is told when the demo steps aside.
  */
 public final class GalleryDemo {
 
@@ -29,22 +30,45 @@
         return s != null && GalleryShowcase.ownsSession(player) ? s : null;
     }
 
-    /** Whether the demo is on for this player. */
+    /**
+     * The session whose demo this player sees, or null: the owner always, anyone else only while
+     * standing inside the session's bay, where the consoles already light with the scene.
+     */
+    @Nullable
+    private static GalleryShowcase.Session viewed(ServerPlayer player) {
+        GalleryShowcase.Session s = owned(player);
+        if (s != null) return s;
+        s = GalleryShowcase.session();
+        return s != null && inBay(s, player.level(), player.blockPosition()) ? s : null;
+    }
+
+    /** Whether {@code pos} in {@code level} lies inside the session's bay on the session's server. */
+    private static boolean inBay(GalleryShowcase.Session s, Level level, BlockPos pos) {
+        return s.server == level.getServer() && s.covers(level.dimension().identifier(), pos);
+    }
+
+    /** Whether this player runs the demo; visitors who only watch it in the bay do not count. */
     public static boolean active(ServerPlayer player) {
         return owned(player) != null;
     }
 
-    /** The demo HUD for the current scene, its timers counting down with the scene's age. */
+    /**
+     * The demo HUD for the current scene, its timers counting down with the scene's age; for the
+     * owner anywhere, for anyone else while they stand in the bay.
+     */
     public static Optional<ConsolePayloads.HudState> hudFor(ServerPlayer player) {
-        GalleryShowcase.Session s = owned(player);
+        GalleryShowcase.Session s = viewed(player);
         return s == null ? Optional.empty()
                 : Optional.of(GalleryDemoData.hud(s.hudScene, s.sceneAge(), s.dimension, s.origin));
     }
 
-    /** The demo console for the current scene, carrying the reply; an empty key shows the demo footer. */
+    /**
+     * The demo console for the current scene, carrying the reply; an empty key shows the demo footer.
+     * Shown to the same players as {@link #hudFor}.
+     */
     public static Optional<ConsolePayloads.ConsoleSnapshot> snapshotFor(ServerPlayer player, boolean ok,
             String key, String arg) {
-        GalleryShowcase.Session s = owned(player);
+        GalleryShowcase.Session s = viewed(player);
         return s == null ? Optional.empty()
                 : Optional.of(GalleryDemoData.console(s.hudScene, s.sceneAge(), s.dimension, s.origin, ok, key, arg));
     }
@@ -55,7 +79,7 @@
      */
     public static byte severityAt(Level level, BlockPos pos) {
         GalleryShowcase.Session s = GalleryShowcase.session();
-        if (s == null || s.server != level.getServer() || !s.covers(level.dimension().identifier(), pos)) {
+        if (s == null || !inBay(s, level, pos)) {
             return EventConsoleBlockEntity.NONE;
         }
         for (GalleryLayout.Exhibit e : GalleryLayout.BLOCKS) {
